When the safety briefing detail screen stays empty, the log rarely says why. A request that fails outright shows only the generic server-error toast, being offline or opened without a record id leaves no trace, and the failures that are logged carry neither the record nor the HTTP status. Please make every way this screen can end up unfilled traceable from the log: which record was asked for, what came back, how long it took, and what went into the comment list. The access token must stay out of the log. Toasts, requests and displayed content stay unchanged.

The screen makes one request through safetyJdi and fills itself from the reply. Today the log only speaks on the three branches of onResponse that lack usable data, and even there it says little. The others, meaning no network, no id and an outright failure, write nothing from these lines. Someone looking at an empty detail page therefore cannot tell from the log whether the request was ever sent.

The clearest gap is onFailure. It dismisses the progress bar and shows the server_error toast, and the Throwable is dropped. That same toast also appears for an unsuccessful status and for a missing body, so the user's description cannot separate the cases either. Retrofit sends more than connection trouble to this callback: a reply that the converter cannot turn into an AnQuanSafetyJdisDetailsBean arrives there too. A timeout and a changed JSON field look identical at present.

The lines that do exist are thin. Take an unsuccessful reply with status 500 for sscId "42" over HTTP/2, which carries no reason phrase. response.message() is then empty, and the present line is just "!isSuccessful():" with nothing after it. With the new lines it starts with "安全交底详情[sscId=42] !isSuccessful():HTTP 500", followed by whatever text the server put in the error body. That names the record and the status, and probably the server's own explanation as well.

The second example is audit mode with the recordId extra absent. getStringExtra gives null, so sscId is null and initView goes on without a word. Under the new lines the log has "安全交底详情[recordId=null] 缺少记录id" before any request. BaseAnQuanActivity starts this activity with an explicit Intent, and the audit route probably begins elsewhere, so the name of the extra matters: it tells me which kind of launcher forgot it. I only log here and do not finish the screen or skip the request, because that would change behaviour nobody asked to change.

I want one private method, logSafetyJdi, that puts the prefix on every line and passes it to LogPrint.FT, which the file already uses. Repeating the id at each call would work, but it invites one branch to forget it. The prefix reads the isAudit field and sscId, which are what decide where the id came from. The comment-building method works with an audit flag of its own, and going through the shared method keeps that one from being mixed up with the intent flag in the log.

Logging the whole request URL from call.request() is tempting, since it would be a single line. I avoid it because GlobalVariable.getAccessToken() is an argument of getSafetyJdi and may well end up in the URL. The id and the name of its extra are enough to repeat the request by hand, so the log states those and leaves the token out.

For time I take SystemClock.elapsedRealtime() just before the request is built, and subtract it in both callbacks. Wall-clock time could jump if the device adjusts its clock while waiting, whereas this clock only moves forward. The value lives in a final local that the anonymous Callback captures, so it belongs to that one request and needs no field. A failure after a long wait points to a timeout, while one after a few milliseconds suggests the request never got far.

In onFailure I separate cancellation from the rest. onDestroy cancels the call held in the field, and leaving the page early then surfaces here as a failure. Without call.isCanceled() the log would gather alarming stack traces from people simply pressing back. I still print the throwable on that line, in case something other than onDestroy cancelled the call. The toast after it is untouched, even for a cancelled call; whether that toast is wanted is a separate question.

For real failures I print the throwable itself and then Log.getStackTraceString(t). The order matters because that Android method returns an empty string when the cause is an unknown host, so the trace alone would lose one of the commonest cases. I considered sorting failures into network and parsing by testing for IOException, but malformed JSON can also surface as an IOException, so such a label could mislead. The class name in the output is more honest.

The error body needs some care. string() consumes it and may throw IOException, and the reader must not turn a logged failure into a crash. errorBodyText catches that exception and returns a remark, handles a null body, and keeps at most 500 characters so that an HTML error page does not flood the log. Retrofit buffers the error body before handing the response over, so reading it in the callback does no network work. Nothing else in this branch reads it.

A successful reply can still leave a puzzling page, with an empty comment thread as the obvious case. Just before initComment(bundle) I therefore log auditState, whether auditContext has content, the reply count and the total number of comments. A null pubReplies is printed as "null" and an empty list as 0, since both give no replies on the screen but point to different server behaviour. Only counts and states go in, because the comment texts are people's words and add nothing to the diagnosis.

A test should pin down one log line per outcome: offline, missing id, unsuccessful status, missing body, missing returnData, cancelled call and thrown failure. Each should carry the right extra name and id, and none should contain the token. For the error body, 500 characters should come back whole and 501 should be cut and end in "...". It should also check that the toasts remain: statusDesc when returnData is missing, and server_error for the other failed replies. The comment in onFailure that says nothing is logged becomes false, so it has to be rewritten along with the code.

@@ -8,11 +8,14 @@
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +93,12 @@
 
     @Override
     protected void initData() {
-        // When offline no request is made and the views keep their layout text.
+        // When offline no request is made and the views keep their layout text, which is logged so
+        // that an empty screen can be explained.
         if (NetUtils.isNet(mContext)) {
             getData();
+        } else {
+            logSafetyJdi("无网络, 未发起请求");
         }
 
     }
@@ -111,15 +117,45 @@
         if (isAudit) {
             sscId = getIntent().getStringExtra("recordId");
         }
+        // Only logged: the screen still goes on without an id.
+        if (TextUtils.isEmpty(sscId)) {
+            logSafetyJdi("缺少记录id");
+        }
     }
 
     /**
      * Kept as a field so onDestroy can cancel the request.
      */
     Call<AnQuanSafetyJdisDetailsBean> safetyJdi;
+
+    /**
+     * Writes one log line for this screen, prefixed with the record id and the extra that carries
+     * it, so lines for different records can be told apart. The access token is kept out of it.
+     */
+    private void logSafetyJdi(String message) {
+        LogPrint.FT("安全交底详情[" + (isAudit ? "recordId" : "sscId") + "=" + sscId + "] " + message);
+    }
+
+    /**
+     * Returns the start of an unsuccessful reply's body for the log, or a short remark when there
+     * is none or it cannot be read. Reading consumes the body.
+     */
+    private String errorBodyText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "无";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            return "读取失败:" + e;
+        }
+    }
 
     private void getData() {
         showProgressBar();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSafetyJdi("开始请求");
         safetyJdi = NetUtils.getRetrofit().create(ProjectApi.class).getSafetyJdi(
                 GlobalVariable.getAccessToken(),
                 sscId);
@@ -127,6 +163,8 @@
             @Override
             public void onResponse(Call<AnQuanSafetyJdisDetailsBean> call, Response<AnQuanSafetyJdisDetailsBean> response) {
                 dismissProgressBar();
+                logSafetyJdi("收到响应:HTTP " + response.code()
+                        + ", 用时" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().returnData != null) {
@@ -152,24 +190,35 @@
                             // With no returnData the server's statusDesc is shown and logged, and
                             // no comments are built.
                             toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
+                            logSafetyJdi("returnData为空, statusDesc:" + response.body().statusDesc);
                         }
 
                     } else {
                         toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
+                        logSafetyJdi("服务器出错:响应体为空, HTTP " + response.code() + " " + response.message());
                     }
 
                 } else {
                     toast(getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    logSafetyJdi("!isSuccessful():HTTP " + response.code() + " " + response.message()
+                            + ", 内容:" + errorBodyText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AnQuanSafetyJdisDetailsBean> call, Throwable t) {
-                // A transport failure shows the server-error toast without logging.
+                // Every failure shows the server-error toast. A request cancelled by onDestroy also
+                // ends here, so it is logged apart from the real failures.
                 dismissProgressBar();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    logSafetyJdi("请求已取消:" + t + ", 用时" + elapsed + "ms");
+                } else {
+                    // getStackTraceString is empty for an unknown host, so the exception itself is
+                    // printed first.
+                    logSafetyJdi("onFailure():" + t + ", 用时" + elapsed + "ms\n"
+                            + Log.getStackTraceString(t));
+                }
                 toast(getString(R.string.server_error));
             }
         });
@@ -224,6 +273,13 @@
         // Bundle.
         bundle.putSerializable(GlobalVariable.DATAS, bean);
 
+        // A missing reply list and an empty one look the same on the screen, so the log tells them
+        // apart. Only counts and states are written, not the comment texts.
+        logSafetyJdi("评论数据:auditState=" + beans.auditState
+                + ", auditContext" + (TextUtils.isEmpty(beans.auditContext) ? "为空" : "有内容")
+                + ", pubReplies=" + (commentList == null ? "null" : String.valueOf(commentList.size()))
+                + ", 评论共" + listBean.size() + "条");
+
         initComment(bundle);
     }
 }
